Typing only spaces into the wardrobe search box can leave the search text non-empty with no usable term in it. The overlay then treats this as a search, drops the chosen page and section, and lists practically everything under a "全局搜索" footer. Text without a real term should leave the current page, section and footer as they are with an empty box.

The footer also says "全局搜索" for a search on the 收藏 page, although only starred items are looked through there. That search should read "收藏搜索 · N 件结果". Which items a real search finds must stay the same.

The function receives both the raw text, search, and the list the matching uses, terms. Three decisions hang on search.isNotEmpty(): the 100 ms delay, the branch in the filter that matches terms, and the first footer label. The matching itself is terms.all { ... }, which is true for an empty list, and the comment above it says so. So the code decides that a search is running from one value and performs it with another, and nothing checks that the two agree.

They disagree when the text is made of blanks. The caller probably splits the text on whitespace and drops empty pieces, which I still have to check, but the signature allows a non-empty search with empty terms in any case. Take search as two spaces, terms as an empty list, page "枪械", and three ordinary items, only one of them a skin for the selected weapon. Today the filter enters the search branch, all returns true for each item, and the footer reads "全局搜索 · 3 件结果". The page choice has been silently ignored because someone touched the space bar.

I want one answer to the question of whether this is a search, worked out once at the top and used in all three places. The condition is that search is non-empty and at least one term is not blank. With the same input it is false, there is no delay, the filter falls through to the when that follows the search branch, and the footer goes on to the page "枪械" case. It shows the selected weapon's name, or "枪械" if no weapon matches, with the count of what the page and section left over.

Testing terms.isNotEmpty() alone would be shorter, but a plain split can hand over a list holding only an empty string, and every string contains the empty string, so the same flood would come back. Using any with isNotBlank covers both shapes. I keep the check on search as well, because today an empty search never enters the branch whatever terms holds, and I have no reason to alter that. Returning no items for blank text is another option, but an empty grid after a stray space is no more helpful than a full one.

The second fault sits in the same footer line. The star check on page "收藏" runs before the search branch, and its comment says that it applies during search too. A search there only ever sees starred items, yet the label calls it global. With stars holding "1001", two items with ids 1001 and 1002, and the single term "1", both ids match the term but only 1001 survives the star check. The footer today says "全局搜索 · 1 件结果", which suggests that nothing else in the wardrobe matches.

I could make the label true by lifting the star check during search, but the comment shows that the restriction is deliberate, and it would change what people find. Changing the words is the smaller and more honest repair: the same input gives the same one item and "收藏搜索 · 1 件结果". I tie this to page rather than section, because only page == "收藏" restricts a search. A search with section "收藏" on another page skips the section, so "全局搜索" remains right there.

The footer is already a long chain of if and else on one line, and one more case would make its order hard to check. I turn it into a when with the cases in the same order, the new one in front of the global label, and the remaining texts and fallbacks unchanged. Two comments would become false: the header's claim that any non-empty search skips the page and section filters, and the remark that an empty terms list matches every item. Both need rewording, but the footer's precedence comment still holds.

Tests should pin that blank text gives the same shown list and footer as an empty search, once with an empty terms list and once with a list holding only an empty string. They should also pin that a real term on page "收藏" yields only starred matches under "收藏搜索", and that the same term on page "枪械" still reads "全局搜索" with the same matches as now. A term with a trailing empty piece, such as "coat" followed by an empty string, should still count as a search and match as it does today.

@@ -1,9 +1,10 @@
 /*
  * Filters the wardrobe item list for the current page, section and search terms, sorts it and
  * publishes the result to the adapter, grid and footer. The predicate and sort run on
- * Dispatchers.Default; the assignments afterwards run back in the caller's context. A non-empty
- * search skips the page and section filters. Results put weapon categories first, then order by
- * typeRank, then by displayId (or id) descending.
+ * Dispatchers.Default; the assignments afterwards run back in the caller's context. A search with
+ * at least one non-blank term skips the page and section filters, except that the 收藏 page still
+ * searches starred items only; blank search text counts as no search. Results put weapon
+ * categories first, then order by typeRank, then by displayId (or id) descending.
  */
 package com.github.kr328.clash.servers
 
@@ -16,8 +17,11 @@
                                   source:  List<Item>, stars: Set<String>, terms:  List<String>,
                                   selectedWeaponId: Int, selectedVehicleModelId: Int?,
                                   modelNames: Map<Int, String>, vehicleMembership: Map<Int, Int>) {
-    // Debounce typing before running a global search.
-    if (search.isNotEmpty()) delay(100)
+    // Text that yields no usable term, such as only spaces, is not a search: the page and section
+    // stay in force and the footer keeps its usual label.
+    val searching = search.isNotEmpty() && terms.any { it.isNotBlank() }
+    // Debounce typing before running a search.
+    if (searching) delay(100)
     // Filtering and sorting both happen off the caller's thread, so only the finished list reaches
     // shown.
     val filtered = withContext(Dispatchers.Default) {
@@ -28,7 +32,7 @@
             // Stars hold ids as strings, so the id is converted before lookup; this check also
             // applies during search.
             if (page == "收藏" && !stars.contains(item.id.toString())) return@filter false
-            if (search.isNotEmpty()) {
+            if (searching) {
                 // Weapon ids become names, so searching a weapon name finds its skins.
                 val aliases = item.weapons.joinToString(" ", transform = modelNames::nameFor)
                 val groupName = when {
@@ -54,7 +58,8 @@
                 // The group words and id are searchable too: an item with id 1234 in category coat
                 // matches the terms ["上衣", "1234"].
                 val searchable = "${item.name} $groupName $aliases ${item.id}"
-                // Every term must appear, ignoring case; an empty terms list matches every item.
+                // Every term must appear, ignoring case. At least one term is not blank here, so
+                // an empty terms list cannot let every item through.
                 return@filter terms.all { searchable.contains(it, ignoreCase = true) }
             }
             when {
@@ -100,5 +105,19 @@
     shown = filtered; adapter.notifyDataSetChanged(); grid?.scrollToPosition(0)
     // Precedence: search count, then the 收藏 section, then the selected weapon or vehicle name (or
     // a generic label if none matches), else status.
-    footer?.text = if (search.isNotEmpty()) "全局搜索 · ${filtered.size} 件结果" else if (section == "收藏") "${page}收藏 · ${filtered.size} 件外观" else if (page == "枪械") "${weapons.firstOrNull { it.id == selectedWeaponId }?.name ?: "枪械"} · ${filtered.size} 件外观" else if (page == "载具") "${vehicleModels.firstOrNull { it.id == selectedVehicleModelId }?.name ?: "载具"} · ${filtered.size} 件外观" else status
+    footer?.text = when {
+        // The star check also applies during search, so a search on this page is not global.
+        searching && page == "收藏" -> "收藏搜索 · ${filtered.size} 件结果"
+        searching -> "全局搜索 · ${filtered.size} 件结果"
+        section == "收藏" -> "${page}收藏 · ${filtered.size} 件外观"
+        page == "枪械" -> {
+            val name = weapons.firstOrNull { it.id == selectedWeaponId }?.name ?: "枪械"
+            "$name · ${filtered.size} 件外观"
+        }
+        page == "载具" -> {
+            val name = vehicleModels.firstOrNull { it.id == selectedVehicleModelId }?.name ?: "载具"
+            "$name · ${filtered.size} 件外观"
+        }
+        else -> status
+    }
 }
